The player color dialog always shows every preset color, even ones other players in the list already have, so two rows easily end up looking the same. Please show only presets no other player has, while keeping the player's own current color available. If that would leave nothing to choose from, show all presets as today. The custom color page should keep accepting any color.

A picked color also needs to be saved with the player list straight away, as a new name or rate is. Today the dialog only changes the player in memory, so the choice can be lost.

The color dialog builds one array of 26 presets and hands over the same array every time. Nothing in showColorPicker looks at the other players, although the adapter holding them is within reach and the name dialog already reads its list through getItems. A user who wants distinguishable rows has to remember which colors are gone.

The second half of the need is in the chooser's callback. It repaints the profile image, logs the value and stores the formatted string on the player object, and there it stops. The name dialog goes further: it turns the list into JSON and writes it under DEFAULT_GAME_PLAYER_JSON. A color therefore reaches storage only if something else happens to save the list later. Keeping rows apart is of little use if the picked color can vanish on the next start, so I treat both as one piece of work.

For the presets I want a filter between the fixed table and the chooser. It collects the colors of the other players, then keeps each preset that is either this player's own color or not among the collected ones. The order of the remaining presets follows the table, so the grid looks familiar, only shorter.

The alternative is to leave every preset in place and reject a clash after the fact, in the callback. That needs a message to explain the refusal, and a suitable text would have to be added to the resources. It also makes the user choose twice. Leaving the taken presets out says the same thing without words.

I compare colors as ARGB integers and not as strings. The callback writes eight digits, but a stored player may well carry a six-digit form, and parseColor gives both the same value. Comparing "#FF0000" with "#FFFF0000" as text would miss the clash. The comparison includes alpha, so a half-transparent red on another row does not reserve the opaque red preset. That seems right to me, since the two do not look alike.

Take two players, the first with "#FFFF0000" and the second with "#FF0000FF". Opening the dialog for the first one today gives all 26 presets, Color.BLUE included, and picking blue leaves two blue rows. With the filter, the second player's string parses to the same integer as Color.BLUE, so blue is left out. Red stays, because it is the first player's own color. Unless one of the color resources also resolves to pure blue, 25 presets remain.

The player's own color needs care in two ways. It has to stay on offer because the dialog passes it as the initial selection, and a selected color missing from the grid would be confusing. It also has to stay when another player already has it, which can be true of lists that exist now. If both rows are yellow, each dialog still shows yellow as the current choice, and the user can move one of them away.

To tell the other players apart I use identity against the holder's player. If the adapter's list ever held a different object for this row, the row's own color would land among the taken ones. The explicit test for the own color still lets it through, so the result is the same.

The presets can run out. If the other players cover every preset and this player has a custom color outside the table, the filter returns nothing, and an empty grid is no use to anyone. In that case I return the whole table, which is what the dialog shows today. The custom page stays enabled and unrestricted, so a deliberate duplicate is still possible there. I put that in a comment next to allowCustomArgb, so that nobody later takes it for an oversight.

Reading other players' colors brings in strings this dialog has not touched before. A null list entry, a missing color or text that parseColor rejects on one row should not stop the dialog from opening on another. A small parse function returns null for those, and they simply reserve nothing. This player's own color is still parsed directly, as it is now.

For the saving I do not want a third copy of the JSON conversion and preference write. savePlayersToPrefs looks like the obvious thing to call, but it is the wrong one: it first calls updateItem with REMOVE, so picking a color would delete the player. I take the two shared steps into a private writer that receives the list and returns the JSON. The removal path and the name dialog both use it, and the name dialog still logs the returned string. The preference key and the JSON stay as they are, so lists already saved load as before.

In the callback the write comes after the color is set on the player, and it starts on Dispatchers.Default like the other saves. The order matters, because the JSON has to contain the new value. For Color.RED the callback stores "#FFFF0000" today and writes nothing; now the same string is stored and the list is written right after. As with a renamed player, this relies on the adapter's list holding the same object as the holder, which is probably the case but worth checking. No adapter notification is needed, since the callback has already repainted the image.

The table itself moves out of showColorPicker into the companion object. It depends only on a Context, and with the filter in place the method reads better as a short sequence: current color, offered colors, dialog. That brings in an import for Context. The generated layout binding calls showColorPicker with the clicked view, so its name and parameter stay, and the writer, the filter and the table are all private.

A test should pin down the offer first: another player's preset is missing, the own color is present even when shared, a six-digit and an eight-digit spelling count as one color, and a malformed color elsewhere in the list does no harm. It should also cover the case where every preset is taken and the own color is custom, expecting the full table. For the saving, confirming a color should leave the preference containing that player's new color, with the number of players unchanged.

@@ -4,10 +4,12 @@
  * adapter, and every later method reads and changes that adapter's item list. After a change, the
  * list is written as JSON to a string preference under "DEFAULT_GAME_PLAYER_JSON". The work starts
  * on a background coroutine, and adapter calls are moved back to the main thread before the save
- * happens.
+ * happens. The color dialog offers the preset colors that no other player in the list has, and a
+ * picked color is saved in the same way as a new name or rate.
  */
 package holder
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -115,10 +117,18 @@
                 mAdapter?.updateItem(this@PlayerViewHolder, CustomMultiItemAdapter.REMOVE)
             }
 
-            val playerList: List<PlayerData?>? = (mAdapter as PlayerAdapter).getItems()
-            val playersJsonString = JsonUtils.getInstance()?.toJson(playerList)
-            AppUtils.saveStringPref(getContext(), "DEFAULT_GAME_PLAYER_JSON", playersJsonString)
-        }
+            writePlayers((mAdapter as PlayerAdapter).getItems())
+        }
+    }
+
+    /**
+     * Writes the given list to the preference as it is, without touching the adapter, and returns
+     * the JSON that was written.
+     */
+    private fun writePlayers(playerList: List<PlayerData?>?): String? {
+        val playersJsonString = JsonUtils.getInstance()?.toJson(playerList)
+        AppUtils.saveStringPref(getContext(), "DEFAULT_GAME_PLAYER_JSON", playersJsonString)
+        return playersJsonString
     }
 
     override fun onClick(v: View) {
@@ -161,8 +171,7 @@
                     }
 
                     val playerList = (mAdapter as PlayerAdapter).getItems()
-                    val playersJsonString = JsonUtils.getInstance()?.toJson(playerList)
-                    AppUtils.saveStringPref(this@PlayerViewHolder.getContext(), "DEFAULT_GAME_PLAYER_JSON", playersJsonString)
+                    val playersJsonString = writePlayers(playerList)
                     Logger.log("playersJsonString : "+ playersJsonString)
                     Logger.log("# playerList : " + playerList)
                     Logger.log("# originPlayerList : " + (mAdapter as PlayerAdapter).getOriginalItems())
@@ -179,12 +188,76 @@
         AppUtils.showToast(getContext(), getContext()?.getString(R.string.text_wait_message))
     }
 
+    /**
+     * Colors of the other players as ARGB ints, so "#FF0000" and "#FFFF0000" count as the same
+     * color. Entries without a readable color are left out.
+     */
+    private fun colorsOfOthers(): Set<Int> {
+        val playerList: List<PlayerData?>? = (mAdapter as PlayerAdapter).getItems()
+        return playerList.orEmpty()
+            .filter { it !== player }
+            .mapNotNull { parseColorOrNull(it?.color) }
+            .toSet()
+    }
+
+    /**
+     * Keeps the presets that no other player has, in their given order. The player's own color
+     * always stays, even when another player shares it.
+     */
+    private fun offeredColors(presets: IntArray, ownColor: Int): IntArray {
+        val taken = colorsOfOthers()
+        val free = presets.filter { it == ownColor || it !in taken }
+        // With every preset taken there is nothing left to tell apart, so all are offered again.
+        return if (free.isEmpty()) presets else free.toIntArray()
+    }
+
     fun showColorPicker(view: View) {
         val context = getContext() ?: return
         // The color currently stored on the player becomes the chooser's first selection.
         val color = Color.parseColor(player?.color)
 
-        val colorArray = intArrayOf(
+        val colorArray = offeredColors(presetColors(context), color)
+        MaterialDialog(context).show {
+            title(R.string.text_color)
+            colorChooser(
+                colors = colorArray,
+                subColors = null,
+                initialSelection = color,
+                // The custom page accepts any color, also one that another player has.
+                allowCustomArgb = true,
+                showAlphaSelector = true
+            ) { _, color -> // Callback
+                BindingAdapters.setImageColor(binding.profileImage, color)
+                Logger.log("===> " + String.format("#%X", color))
+                // For example, Color.RED (-65536) formats as "#FFFF0000"; zero-padding keeps eight
+                // ARGB digits when alpha is below 0x10, so parseColor reads it back.
+                player?.color = String.format("#%08X", color)
+                // The image is already repainted, so only the list has to be written.
+                CoroutineScope(Dispatchers.Default).launch {
+                    writePlayers((mAdapter as PlayerAdapter).getItems())
+                }
+            }
+            positiveButton(android.R.string.ok)
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    fun onSaveClick(view: View) {
+        val playerList: List<PlayerData?>? = (mAdapter as PlayerAdapter).getItems()
+        // With exactly two players the save is skipped, and this row is not removed; a null list
+        // fails the check and the save goes ahead.
+        if (playerList?.size == 2) {
+            return
+        }
+        // The save also removes this holder's item from the adapter before the list is written.
+        savePlayersToPrefs()
+    }
+
+    companion object {
+        /**
+         * All preset colors of the color dialog, in the order in which they are shown.
+         */
+        private fun presetColors(context: Context): IntArray = intArrayOf(
             Color.BLACK,
             Color.WHITE,
             Color.DKGRAY,
@@ -212,38 +285,18 @@
             ContextCompat.getColor(context, R.color.color_9b59b6),
             ContextCompat.getColor(context, R.color.color_34495e),
         )
-        MaterialDialog(context).show {
-            title(R.string.text_color)
-            colorChooser(
-                colors = colorArray,
-                subColors = null,
-                initialSelection = color,
-                allowCustomArgb = true,
-                showAlphaSelector = true
-            ) { _, color -> // Callback
-                BindingAdapters.setImageColor(binding.profileImage, color)
-                Logger.log("===> " + String.format("#%X", color))
-                // For example, Color.RED (-65536) formats as "#FFFF0000"; zero-padding keeps eight
-                // ARGB digits when alpha is below 0x10, so parseColor reads it back.
-                player?.color = String.format("#%08X", color)
-            }
-            positiveButton(android.R.string.ok)
-            negativeButton(android.R.string.cancel)
-        }
-    }
-
-    fun onSaveClick(view: View) {
-        val playerList: List<PlayerData?>? = (mAdapter as PlayerAdapter).getItems()
-        // With exactly two players the save is skipped, and this row is not removed; a null list
-        // fails the check and the save goes ahead.
-        if (playerList?.size == 2) {
-            return
-        }
-        // The save also removes this holder's item from the adapter before the list is written.
-        savePlayersToPrefs()
-    }
-
-    companion object {
+
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun create(parent: ViewGroup, viewModel: GameSettingViewModel?): PlayerViewHolder {
             // Inflates with attachToRoot false because the RecyclerView adds the row view itself.
             val binding: ViewDataBinding = DataBindingUtil.inflate(
